UserInfo can only be filled all at once through a six-argument constructor whose parameters are all Strings. Its own comment warns that swapping department and phoneNumber still compiles and silently stores each value in the wrong field. The only other option is the empty constructor followed by six separate setter statements. Callers need a way to fill a UserInfo in one expression with each value named at the call site, so a transposition is visible when reading or reviewing the code. The existing constructors and setters must keep working unchanged.

Today UserInfo offers two ways to get filled. The empty constructor leaves all six fields null until setters run. The six-argument constructor takes userName, userId, department, phoneNumber, portraitUrl and passWord in that order and assigns each parameter to the field of the same name. Because every parameter is a String, the compiler cannot tell them apart. The javadoc on that constructor already says so: passing department and phoneNumber swapped compiles and lands them in the wrong fields.

Here is a concrete case. A call written as new UserInfo("ranger01", "u42", "555-0100", "Field Ops", null, "pw") intends a phone number of 555-0100 and a department of Field Ops, with the third and fourth arguments in the wrong order. Under the current lines, getDepartment() returns "555-0100" and getPhoneNumber() returns "Field Ops". toString reports department='555-0100', phoneNumber='Field Ops'. Nothing fails at construction, so the mistake surfaces only wherever that data is later shown or stored.

The setter route avoids this, because each value goes through a method named after its field. But it takes seven statements and a mutable local, and it cannot be used inline as an argument or a return expression. What I want is the naming safety of the setters together with the single-expression convenience of the constructor.

I am adding a static builder() method on UserInfo that returns a nested Builder. The Builder has one method per field, named exactly like the field: userName, userId, department, phoneNumber, portraitUrl and passWord. Each stores its argument and returns the builder so calls chain. build() hands the builder to a new private UserInfo constructor, which copies the six builder fields into the six UserInfo fields by name. The same intended object then reads UserInfo.builder().userName("ranger01").userId("u42").phoneNumber("555-0100").department("Field Ops").passWord("pw").build(). Here call order does not matter, and getDepartment() returns "Field Ops" while getPhoneNumber() returns "555-0100". portraitUrl was never set, so it stays null, exactly as it would after the empty constructor.

I considered making the existing setters return this so they chain. That changes their return type from void, which breaks binary compatibility for any compiled caller. It also probably trips frameworks that look for void JavaBeans setters, so I leave the setters alone.

I also considered deprecating or removing the positional constructor. That is unnecessary for this goal and would break whatever code already calls it. It stays public and unchanged, and its javadoc gains a pointer to builder() as the safer path.

Routing build() through a private constructor that takes the Builder, rather than through the six-argument constructor, matters. If build() called the positional constructor, the very transposition risk I am trying to remove would simply move inside the class. Copying field by field with matching names on both sides keeps every assignment self-evidently correct.

A one-argument private constructor does not collide with the public zero- and six-argument ones, so existing calls resolve exactly as before. The Builder's own constructor is private, which makes builder() the single entry point and keeps the way in consistent.

On edge cases:
- A builder method called twice keeps the last value, mirroring a setter called twice.
- Passing null explicitly is allowed and stores null, just as the setters and the positional constructor already accept null. I add no validation, because nothing in UserInfo today requires any field to be present, and introducing such a rule would change what callers may construct.
- One builder can produce several UserInfo instances. Each build() copies the current builder values into a fresh object, and the values are immutable Strings, so later changes to the builder or to one built instance do not affect another.
- Getters and toString are untouched, so a built object prints in exactly the same format as one made by the positional constructor with the same values.

The class header comment currently says UserInfo is filled either by the six-argument constructor or by setters after the empty one. That becomes incomplete, so I update it to name the builder as a third route. The constructor javadoc keeps its warning and adds a sentence recommending builder(). No other comment in the class describes how objects are created, so nothing else goes stale.

A test should give all six builder methods distinct values and assert that each getter returns its own value. Distinct values matter because identical strings would hide a crossed assignment in the private constructor. A second case builds with no methods called and checks that all six getters return null. A third builds twice from the same builder, changing one field in between, and checks that the first instance keeps its original value. A last case compares toString of a built object against toString of a positionally constructed one with the same arguments in the correct order, to confirm the two routes produce equal output.

@@ -1,7 +1,8 @@
 /*
- * Holds one user's profile and login fields as six mutable Strings, filled either all at once by
- * the six-argument constructor or piece by piece through setters after the empty one. Getters
- * return the stored references unchanged and toString lists every field.
+ * Holds one user's profile and login fields as six mutable Strings, filled all at once by the
+ * six-argument constructor, piece by piece through setters after the empty one, or by name
+ * through builder(), whose methods mirror the setters. Getters return the stored references
+ * unchanged and toString lists every field.
  */
 package com.vallato.preservepatrol.model;
 
@@ -24,7 +25,8 @@
     /**
      * Arguments are positional and all Strings, so passing department and phoneNumber swapped
      * compiles and stores them in the wrong fields; order is userName, userId, department,
-     * phoneNumber, portraitUrl, passWord.
+     * phoneNumber, portraitUrl, passWord. Prefer builder(), which names each field at the call
+     * site so a transposition is visible.
      */
     public UserInfo(String userName, String userId, String department, String phoneNumber, String portraitUrl, String passWord) {
         this.userName = userName;
@@ -33,6 +35,23 @@
         this.phoneNumber = phoneNumber;
         this.portraitUrl = portraitUrl;
         this.passWord = passWord;
+    }
+
+    private UserInfo(Builder builder) {
+        this.userName = builder.userName;
+        this.userId = builder.userId;
+        this.department = builder.department;
+        this.phoneNumber = builder.phoneNumber;
+        this.portraitUrl = builder.portraitUrl;
+        this.passWord = builder.passWord;
+    }
+
+    /**
+     * Starts a builder whose methods are named after the fields; any field never given a value
+     * stays null, as with the empty constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public void setUserName(String userName) {
@@ -97,4 +116,56 @@
                 ", passWord='" + passWord + '\'' +
                 '}';
     }
+
+    /**
+     * Collects the six fields by name so they cannot be transposed the way the positional
+     * constructor allows. A builder may be reused; each build() returns a new, independent
+     * UserInfo holding the values set so far.
+     */
+    public static class Builder {
+
+        private String userName;
+        private String userId;
+        private String department;
+        private String phoneNumber;
+        private String portraitUrl;
+        private String passWord;
+
+        private Builder() {
+        }
+
+        public Builder userName(String userName) {
+            this.userName = userName;
+            return this;
+        }
+
+        public Builder userId(String userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        public Builder department(String department) {
+            this.department = department;
+            return this;
+        }
+
+        public Builder phoneNumber(String phoneNumber) {
+            this.phoneNumber = phoneNumber;
+            return this;
+        }
+
+        public Builder portraitUrl(String portraitUrl) {
+            this.portraitUrl = portraitUrl;
+            return this;
+        }
+
+        public Builder passWord(String passWord) {
+            this.passWord = passWord;
+            return this;
+        }
+
+        public UserInfo build() {
+            return new UserInfo(this);
+        }
+    }
 }
